The checks that expect particular visit lines are each written out as a separate assertTrue with the same message argument. When one expected line is missing, the test stops at the first absent line and never says which others are absent too. The tests should report every missing line together, with less repeated boilerplate.

Two tests repeat the same pattern: assertTrue(seen.contains(...), seen.toString()). In fieldsGiveTypeKindAndAccessLevel it appears four times in a row, and in readsLaterConstantKindsAndRefusesOtherBytes once more. Each copy checks whether the recorder's list holds one line and, on failure, dumps the whole list. Because the assertions run one after another, a failure on the first line hides whether the other three lines would have matched. When the reader's field handling goes wrong, several lines usually change together, so this matters.

I want one small static helper next to the tests, called with the recorded list and any number of expected lines. It collects every expected line that the list does not contain and then asserts once that nothing is missing. The message names the missing lines and then shows the list. I considered Assertions.assertAll with lambdas, but for this case a plain loop is shorter and needs no new import. It also matches the file's one-line for style, as used in run(). The dump checks in dumpPrintsTheClassFileAndUsage test substrings of a String, not list entries, so they stay as they are. Generalising the helper to cover them would mix two different kinds of check.

No check gets looser. Each of the five expected lines must still be an exact element of the list, and the helper still fails when any one is absent. Only the failure message improves. With no expected lines at all the helper passes trivially, but every call passes at least one. The comment about cells and grid stays in place above the grouped lines.

For example, suppose items and count were both recorded wrongly. Today the test fails on the items line alone, with a message holding only the full list. With the helper, the message reads "missing [field items java.util.List false false 1, field count long true false 3] in [...]". For the Function interface, a missing identity line gives "missing [method identity()Ljava/util/function/Function; 0] in [...]". When everything matches, both tests pass as before.

@@ -73,12 +73,22 @@
     @Test
     void fieldsGiveTypeKindAndAccessLevel() throws Exception {
         List<String> seen = visit(Sample.class);
-        assertTrue(seen.contains("field name java.lang.String false false 2"), seen.toString());
-        assertTrue(seen.contains("field items java.util.List false false 1"), seen.toString());
-        assertTrue(seen.contains("field count long true false 3"), seen.toString());
         // cells is reported by its element type Object with the array flag set, just as grid is
         // reported by int in the test above.
-        assertTrue(seen.contains("field cells java.lang.Object false true 3"), seen.toString());
+        assertSeen(seen,
+                "field name java.lang.String false false 2",
+                "field items java.util.List false false 1",
+                "field count long true false 3",
+                "field cells java.lang.Object false true 3");
+    }
+
+    /**
+     * Checks that every expected line was recorded, and names all missing lines at once.
+     */
+    static void assertSeen(List<String> seen, String... expected) {
+        List<String> missing = new ArrayList<String>();
+        for (String line : expected) if (!seen.contains(line)) missing.add(line);
+        assertTrue(missing.isEmpty(), "missing " + missing + " in " + seen);
     }
 
     @Test
@@ -92,7 +102,7 @@
         List<String> seen = visit(java.util.function.Function.class);
         assertEquals("interface java.util.function.Function", seen.get(0));
         // A static interface method is visited like any other, with its full descriptor.
-        assertTrue(seen.contains("method identity()Ljava/util/function/Function; 0"), seen.toString());
+        assertSeen(seen, "method identity()Ljava/util/function/Function; 0");
         // The constructor already reads the header, so a stream without the class file magic
         // throws IOException before accept could be called.
         assertThrows(IOException.class, () -> new ClassReader(new ByteArrayInputStream("no class".getBytes())));
